The pager test only covers one path: tapping the third feed item and swiping forward. Two behaviours users rely on are never checked. One is swiping back to a page already seen. The activity must then stop the later page's player and start the earlier one again. The other is opening the pager from the very first feed item, the boundary of the position mapping between feed and pager. Both should be pinned down, each in its own test, without repeating the feed-opening steps in every test.

The single test does everything inline. It opens the feed through TestSupport.openFeed and clicks the holder at adapter position 2 of comm_recycle. It reads the "videolist" list from SharedPreferencesUtil and builds VideoStartActivity from the intent the click started. It then looks up the recyclerview pager and idles the main looper. Only after all that does it assert anything. It then follows playback forward from 2 to 3, through pause and resume, to 5, and asserts that teardown leaves the player stopped.

Every swipe in that test goes forward. Nothing shows that the activity can give playback back to a page it has already stopped. A scroll listener that only reacts to a rising position, or one that never restarts a player it has stopped, would pass. Yet it would leave the user on a silent, frozen page after swiping back. The tapped position is also always 2, so the feed-to-pager position mapping is never checked at its lower edge. An off-by-one that happens to be harmless in the middle of the list would go unnoticed at position 0.

Both new cases need the same setup the existing test does inline. Copying those six lines into each test would make the tests drift apart. So I pull them into a private helper that takes the feed position to tap. The stored video list and the activity controller become fields, next to the pager field that player and swipeTo already read. The existing test then starts with one call, openPagerAt(2). Its assertions stay exactly as they are. The comment about idling the looper moves into the helper. I reword it from "before player(2) is read" to the tapped page in general, since the helper now serves any position.

I could parametrise the existing test over start positions instead. But the forward walk to 5 and the item-count wait at 12 only make sense from 2, so a parametrised version would loosen that test. Separate tests keep each check plain.

The backward test opens at 2 and swipes to 3. It keeps the shadow of the player at 3 and checks that it started. It then swipes back to 2 and asserts that the kept shadow reports STOP and that player(2) holds videos.get(2)'s URI in state START. It ends the same way as the existing test: it tears down the activity and asserts STOP on the current page. Holding the shadow from page 3 in a local matters. After swiping back, page 3 is off screen, and player(3) would probably get no holder there and throw. The kept shadow still points at the same VideoView. A nearby page's holder is most likely kept in the view cache rather than rebound to page 2, so that view is not page 2's.

The first-item test taps feed position 0. It checks that player(0) plays videos.get(0) in state START. A swipe to 1 must stop the first player and start player(1) with videos.get(1)'s URI. This rests on the header comment's promise that pager positions match the stored list's positions. It probably also means the feed has no header row ahead of the first video. If the feed does have one, the test should fail loudly rather than pass.

Take the backward case with the tap on position 2. Today no line swipes from 3 to 2, so nothing reads page 2 a second time. The only assertion on page 2 after the first swipe is that its player is STOP. With the new test, after swipeTo(3) and swipeTo(2), page 3's shadow must read STOP, and page 2 must read START with the same URI it had at first. For the tap on 0, the pager must open at 0 with videos.get(0)'s URI, and after one swipe, page 0 must be STOP and page 1 START.

The header comment describes only the tap on the third item and forward hand-offs. I widen it to say that a tapped feed item is opened, and that playback is handed back on a swipe to an earlier page. That keeps the comment true for all three tests.

No new imports are needed. ActivityController, List and VideoBean are already imported for the fields. Each test builds a fresh feed and pager through the helper, so state held in the fields cannot leak between tests. Robolectric runs each test method on a new test instance.

@@ -1,7 +1,8 @@
 /*
- * Checks the full-screen video pager under Robolectric. Tapping the third feed item opens
+ * Checks the full-screen video pager under Robolectric. Tapping a feed item opens
  * VideoStartActivity, which must play that video, hand playback to the next page on each swipe,
- * follow pause and resume, and stop its player on teardown. The expected URIs come from the list
+ * hand it back on a swipe to an earlier page, follow pause and resume, and stop its player on
+ * teardown. The tests tap the first and the third item. The expected URIs come from the list
  * the feed stored under "videolist", so the pager's positions must match that list's positions.
  */
 package com.melvozo.master.quickshot;
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoStartActivityTest {
     private RecyclerView pager;
+    private List<VideoBean.ListBean> videos;
+    private ActivityController<VideoStartActivity> pagerScreen;
 
     /**
      * A holder exists only for a laid-out position, so for one off screen this gets null and
@@ -41,17 +44,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    @Test
-    public void pagerPlaysTheTappedVideoAndFollowsSwipes() throws Exception {
+    /**
+     * Opens the feed, taps the item at the given position and sets up the pager screen that the
+     * tap starts, keeping the stored video list for the URI checks.
+     */
+    private void openPagerAt(int position) throws Exception {
         MainActivity main = TestSupport.openFeed();
-        ((RecyclerView) main.findViewById(R.id.comm_recycle)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        List<VideoBean.ListBean> videos = SharedPreferencesUtil.getListData("videolist", VideoBean.ListBean.class);
-        ActivityController<VideoStartActivity> pagerScreen =
+        ((RecyclerView) main.findViewById(R.id.comm_recycle)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        videos = SharedPreferencesUtil.getListData("videolist", VideoBean.ListBean.class);
+        pagerScreen =
                 Robolectric.buildActivity(VideoStartActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         pager = pagerScreen.get().findViewById(R.id.recyclerview);
         // Runs the posted main-thread tasks, so holders are laid out and player states settle
-        // before player(2) is read.
+        // before the tapped page's player is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pagerPlaysTheTappedVideoAndFollowsSwipes() throws Exception {
+        openPagerAt(2);
 
         ShadowVideoView first = player(2);
         assertEquals(videos.get(2).getVideouri(), first.getVideoPath());
@@ -72,4 +83,34 @@
         // Destroy must leave the current page's player stopped, not merely paused.
         assertEquals(ShadowVideoView.STOP, player(5).getCurrentVideoState());
     }
+
+    @Test
+    public void swipingBackHandsPlaybackToTheEarlierPage() throws Exception {
+        openPagerAt(2);
+        swipeTo(3);
+        // Kept because page 3 has no laid-out holder once the pager is back on page 2.
+        ShadowVideoView later = player(3);
+        assertEquals(ShadowVideoView.START, later.getCurrentVideoState());
+
+        swipeTo(2);
+        assertEquals(ShadowVideoView.STOP, later.getCurrentVideoState());
+        assertEquals(videos.get(2).getVideouri(), player(2).getVideoPath());
+        assertEquals(ShadowVideoView.START, player(2).getCurrentVideoState());
+
+        pagerScreen.pause().stop().destroy();
+        assertEquals(ShadowVideoView.STOP, player(2).getCurrentVideoState());
+    }
+
+    @Test
+    public void tappingTheFirstItemPlaysTheFirstVideo() throws Exception {
+        openPagerAt(0);
+
+        ShadowVideoView first = player(0);
+        assertEquals(videos.get(0).getVideouri(), first.getVideoPath());
+        assertEquals(ShadowVideoView.START, first.getCurrentVideoState());
+        swipeTo(1);
+        assertEquals(ShadowVideoView.STOP, first.getCurrentVideoState());
+        assertEquals(videos.get(1).getVideouri(), player(1).getVideoPath());
+        assertEquals(ShadowVideoView.START, player(1).getCurrentVideoState());
+    }
 }
